An emoji knows its variants, and a variant can reach its root, but nothing in between is exposed. A caller holding a unicode string, such as a stored recent or a chosen skin tone, cannot find the matching emoji in a family without writing its own recursion over the copied variant lists. It also cannot get the direct parent, list nested variants, or ask whether one emoji belongs under another. The emoji itself should offer this navigation of its variant tree, so every keyboard component walks variants the same way. Existing behaviour must stay unchanged.

Today the class models a small tree. Each emoji holds a fixed-size list of variants, and the constructor walks that list and sets each variant's base field to the new parent. getBase follows those base links to the top and returns the root. getVariants hands out a fresh ArrayList copy of the direct variants, and hasVariants reports whether that list is non-empty. That is the only navigation there is: down one level through a copy, or all the way up to the root.

Anything else falls to callers. Take a recent-emoji entry stored as a unicode string, or a skin tone chosen earlier. To find the matching Emoji inside a family, a caller has to call getVariants, compare strings, and then recurse into each variant's getVariants. A copy is allocated at every level along the way. Nested variants are possible, because getBase loops rather than stepping once. So a one-level loop in a caller would silently miss deeper entries. Every caller that needs this would write its own walk, and they would drift apart.

I want the class to offer the tree operations itself. There are four, all read-only. The first returns the direct parent. The second collects every variant below an emoji, depth first. The third tells whether this emoji sits anywhere under another one. The fourth finds the emoji with a given unicode string within this emoji and its descendants. Each works on the private variants list and base field directly, so no copies are made during the walk.

The parent accessor simply returns base, which is null for a root. That matches the existing comment on the field, and I update that comment so it says the field is now also readable one level at a time. The parent accessor inherits the last-constructed-wins rule spelled out in the constructor comment. If one instance is passed to two parents, it reports the later one, exactly as getBase already does. I extend that comment to say so, and to say which operations do not depend on the link.

For membership and lookup, the code itself suggests two approaches. One is to walk up through base, as getBase does. The other is to walk down through the variant lists. Walking up is cheaper, but it only knows the last parent an emoji was given to. So asking whether a shared variant belongs under its first parent would wrongly answer no. Walking down over the variants lists sees every parent that actually lists the emoji. So the membership check and the string lookup both go downward. Only the parent accessor and getBase keep using the link.

The walk downward always ends. Variants must exist before their parent is built, and the list is fixed at construction. So no emoji can list itself or one of its own ancestors, and the variant lists form an acyclic graph. Recursion through them terminates. Sharing can still make that graph a DAG rather than a tree, so the collected list of all variants may hold the same instance more than once when two descendants both list it. I state that in its documentation rather than deduplicate. Deduplicating would need an identity set, and it would make the order depend on which path reached an entry first.

The membership check compares by identity, not with equals. equals ignores base and compares unicode, resource and variants recursively. So a separately built but identical standalone emoji is equal to a variant, and it would count as a member if equals were used. That would be wrong for a question about where an instance lives in the tree. By identity, an emoji is also never a variant of itself. A null argument simply answers false, and the argument's own variants drive the recursion.

The lookup compares unicode strings with equals. This emoji is checked first, so asking for its own string returns this. The variants follow in list order, each searched fully before the next, and the first match wins. If nothing matches, it returns null, consistent with how the parent accessor signals absence. A null query falls through this.unicode.equals(null) as false everywhere and ends in null, with no exception. Callers who only have some member of a family can reach the root with getBase first and search from there.

Here is an example with values. tone is built from the code points 0x1F44D and 0x1F3FB with resource 2. root is built from 0x1F44D with resource 1 and tone as its variant. Today, looking up the four-char string "\uD83D\uDC4D\uD83C\uDFFB" means the caller loops over root.getVariants() itself. With the new lookup, root returns tone directly. Asking root for "\uD83D\uDC4D" returns root itself, and asking for any other string returns null. Collecting all variants of root gives the list [tone], and collecting them for tone gives an empty list. tone counts as a variant of root, root does not count as a variant of tone, and neither counts as a variant of itself. The parent of tone is root, and the parent of root is null.

Now a shared variant. Emoji s is passed first to p1 and then to p2. The parent of s and getBase on s both give p2. Yet s still counts as a variant of p1, and p1's lookup still finds s by its string, because both follow p1's own list. That difference is deliberate, and the new comments spell it out.

Nothing callers rely on changes. getUnicode, getVariants, getBase, getLength, hasVariants, equals, hashCode and the constructors behave exactly as before. The serialized fields stay the same, and serialVersionUID stays the same. The new methods are additions only. No new imports are needed, since ArrayList and List are already imported. The class header comment gains a sentence describing the new navigation, so it no longer suggests getBase is the only way around the tree.

A test should pin down several things. It should check the depth-first order of collected variants on a three-level family. It should check that a variant built twice into a DAG appears twice. It should check that lookup returns the receiver for its own string and null for an unknown or null string. It should check that the membership check uses identity, answering false for an equal but separate emoji and for the emoji itself. Finally, it should check that a shared variant still counts under its first parent while its parent accessor reports the second.

@@ -3,7 +3,9 @@
  * an optional list of variant emojis. When a parent emoji is constructed, it points each of its
  * variants back to itself, so any variant can find its root through getBase. Variants must
  * therefore exist before their parent is built. equals and hashCode cover the string, the resource
- * and the variants, but not the base link.
+ * and the variants, but not the base link. Besides getBase, the variant tree can be walked one level
+ * up through getParent, or downwards through getAllVariants, isVariantOf and findVariant, which
+ * follow the variant lists and so see every parent an emoji was given to.
  */
 package com.lorrator.keyboard.kbemojies.emoji;
 
@@ -25,7 +27,7 @@
     private final List<Emoji> variants;
     /**
      * Stays null for a root emoji and is set only by the constructor of an emoji that lists this
-     * one as a variant.
+     * one as a variant. getParent returns it as is; getBase follows it up to the root.
      */
     private Emoji base;
 
@@ -48,7 +50,8 @@
         this.resource = resource;
         this.variants = variants.length == 0 ? Collections.<Emoji>emptyList() : Arrays.asList(variants);
         // If the same Emoji is passed to two parents, the base link points to the one constructed
-        // last.
+        // last. getParent and getBase follow this link; the lookups over variant lists do not, so
+        // they still find the emoji under both parents.
         for (Emoji e : variants ) e.base = this;
     }
 
@@ -70,6 +73,32 @@
         return new ArrayList<>(variants);
     }
 
+    /**
+     * Returns every variant below this emoji, depth first: each direct variant is followed by its
+     * own variants before the next direct variant. The emoji itself is not included. An emoji that
+     * is listed by more than one descendant appears once for each of them.
+     */
+    public List<Emoji> getAllVariants() {
+        final List<Emoji> result = new ArrayList<>();
+        collectVariants(this, result);
+        return result;
+    }
+
+    private static void collectVariants(final Emoji emoji, final List<Emoji> result) {
+        for (Emoji variant : emoji.variants) {
+            result.add(variant);
+            collectVariants(variant, result);
+        }
+    }
+
+    /**
+     * Returns the emoji that lists this one as a variant, or null for a root emoji. Unlike
+     * getBase, it goes up one level only.
+     */
+    public Emoji getParent() {
+        return base;
+    }
+
     public Emoji getBase() {
         Emoji emoji = this;
         // Follows base links up to the root emoji; for an emoji with no base, it returns this.
@@ -79,6 +108,20 @@
         return emoji;
     }
 
+    /**
+     * Tells whether this emoji appears anywhere among the variants of the given emoji, directly or
+     * nested. Instances are compared by identity, so an equal but separate emoji does not count,
+     * and an emoji is never a variant of itself. The check follows the variant lists rather than
+     * the base link, so it holds for every parent an emoji was given to.
+     */
+    public boolean isVariantOf(final Emoji other) {
+        if (other == null) return false;
+        for (Emoji variant : other.variants) {
+            if (variant == this || isVariantOf(variant)) return true;
+        }
+        return false;
+    }
+
     public int getLength() {
         // Counts UTF-16 chars, not code points, so a single code point above 0xFFFF gives 2.
         return unicode.length();
@@ -86,6 +129,20 @@
 
     public boolean hasVariants() {
         return !variants.isEmpty();
+    }
+
+    /**
+     * Looks up the emoji with the given unicode string among this emoji and all of its variants,
+     * depth first, and returns the first match, or null if none matches. This emoji is checked
+     * first, so passing its own unicode returns this.
+     */
+    public Emoji findVariant(final String unicode) {
+        if (this.unicode.equals(unicode)) return this;
+        for (Emoji variant : variants) {
+            final Emoji match = variant.findVariant(unicode);
+            if (match != null) return match;
+        }
+        return null;
     }
 
   @Override
